Tapping the cutout button has several problems. The progress dialog is shown from the background worker instead of the UI thread. Quick repeated taps start several saves, and each one returns a result and finishes the activity. If the layout produces no result bitmap, the activity still reports success, so the caller may read a missing or stale cutout image. The ERROR path exists but is never used. Also, onDestroy can recycle the result bitmap while a save is still writing it.

The fix should make one tap produce exactly one save. A failed cutout should keep the activity open, tell the user, and leave the button usable.

When the user taps the cutout button, the listener first closes the shape panel. If `cutoutLayout.isCutout()` is true, it starts a new `Thread`. Inside a `synchronized (CutoutActivity.this)` block, that thread calls `showProcessDialog()`, recycles any earlier `resultBitmap`, and fetches a new one from `cutoutLayout.getResultBitmap()`. It then writes that bitmap with `BitmapIoCache.putPNG(CUTOUT_IMAGE, ...)` and always sends `COMPLETE` to `mHandler`. The handler dismisses the dialog and calls `openActivity()`, which sets `CUTOUT_RESULT` and finishes. The `ERROR` code has a case in the handler but nothing ever sends it.

The first weakness is where the dialog is shown. `showProcessDialog()` comes from the template activity and almost certainly creates or shows a dialog, which is view work. Doing that on a plain `Thread` without a looper is probably either a crash or undefined behaviour, depending on how the template builds the dialog. The dismissal already goes through `mHandler` back onto the UI thread, so the showing side is the odd one out. I want to call `showProcessDialog()` in the click listener, on the UI thread, just before the worker starts.

The second weakness is repeated taps. The comment in the worker says the lock makes two quick taps run one after the other, and that is exactly what happens. Say the user taps twice within a second on a valid cutout. Both taps pass `isCutout()` and two threads start. The first builds a bitmap, writes the PNG and sends `COMPLETE`. The second then recycles that bitmap, builds another one, writes the PNG again and sends a second `COMPLETE`. The handler runs `openActivity()` twice, so `setResult` and `finish` each run twice, and the second save's work is wasted. Serialising does not help here. The second tap should simply start nothing while a save is running.

For that I use a plain boolean field that is only read and written on the UI thread. The click listener checks it together with `isCutout()` and sets it before showing the dialog and starting the thread. The handler clears it on `ERROR`, so the user can try again. On `COMPLETE` it stays set, because the activity is finishing anyway and no further save should begin. I considered disabling `btnCutout` instead. But the tap still has to close the shape panel, and toggling the enabled state would also interfere with the ripple background set for newer API levels. A flag keeps the panel behaviour untouched: a tap during a running save still closes the panel and does nothing else, just like a tap when `isCutout()` is false. I keep the flag off the worker thread entirely, so it needs no `volatile` and no lock.

The third weakness is failure. `getResultBitmap()` is layout code that may return null, for example when the mask or edit bitmap is missing. The present code stores the null into `resultBitmap`, hands it to `putPNG`, and still reports `COMPLETE`. At best nothing is written, and the caller receives `CUTOUT_RESULT`. We know the scrapbook activity reacts to `CUTOUT_RESULT` by reading the cache entry, so it would probably get null or an image left over from an earlier cutout. The fix is for the worker to check the bitmap it gets back. If it is null or already recycled, the worker sends `ERROR` and returns without writing or reporting success.

The `ERROR` case in the handler then becomes meaningful. It dismisses the dialog, clears the running flag and shows a short toast saying the cutout failed. The file already shows user messages as `Toast` with a literal text in `requestPermission`, so I follow that style rather than invent a resource. The activity stays open with its current edit, so the user can adjust the selection and tap again.

The fourth weakness is teardown. `onDestroy` recycles `resultBitmap` without taking the lock the worker holds. If the user presses back while a save is running, the UI thread can recycle the bitmap in the middle of `putPNG`. That is the classic "recycled bitmap" failure. Wrapping the recycle in `onDestroy` inside `synchronized (this)` makes it wait until the worker has finished with the bitmap. The wait is bounded by building one result bitmap and a single PNG write, which is acceptable. That lock is now the real reason the worker synchronises, since taps no longer overlap. So I rewrite the worker comment to say the lock guards against `onDestroy`, not against a second tap.

The `isRecycled` check before recycling the old bitmap stays as it is. So do the shape-panel closing, the order of writing the PNG before sending `COMPLETE`, and the result code. The successful path is unchanged for callers: the same file name is written, and the same `CUTOUT_RESULT` is set with an empty intent. The test that drives the activity through a real image and asserts the result code and the cached bitmap should keep passing.

Several comments have to follow the behaviour. The note on the message codes says both codes only dismiss the dialog and only `COMPLETE` does more. Now `ERROR` also informs the user and re-enables the button. The note on `mHandler` mentions only `COMPLETE`. The field note on `resultBitmap` speaks of "each cutout tap", which is no longer accurate now that a tap may start nothing. The `onDestroy` comment needs a line about waiting for the lock.

One edge case remains. If `onDestroy` takes the lock before a worker that was started just before it, the worker later stores its bitmap into `resultBitmap` after the cleanup has run. That bitmap is simply left to the garbage collector rather than recycled explicitly. The activity is gone by then and the handler's `finish` is harmless, so I leave that path alone rather than add a destroyed flag that nothing else needs.

A test should pin down three things. First, a second tap on the cutout button before the first save finishes produces only one `putPNG` and one finish. Second, a layout whose `getResultBitmap()` yields null leaves the activity unfinished, with no `CUTOUT_RESULT` set and no cache entry written after `BitmapIoCache.remove(CUTOUT_IMAGE)`, and allows a later successful tap to complete normally. Third, the existing happy path still returns `CUTOUT_RESULT` with a readable bitmap under `CUTOUT_IMAGE`.

@@ -54,10 +54,15 @@
     private CutoutShapeLayout shapeLayout;
     private CutoutLayout cutoutLayout;
     /**
-     * Latest cutout result. Each cutout tap recycles the previous one before replacing it, and
-     * onDestroy recycles the last.
+     * Latest cutout result. Each cutout run recycles the previous one before replacing it, and
+     * onDestroy recycles the last. It is only touched while holding the activity's lock.
      */
     private Bitmap resultBitmap;
+    /**
+     * True from the cutout tap until the worker reports back, so further taps start no second
+     * save. Read and written on the UI thread only.
+     */
+    private boolean cutoutRunning = false;
     /**
      * Image still waiting to be decoded. It stays non-null until the decoded bitmap reaches
      * cutoutLayout.
@@ -68,8 +73,8 @@
     private FrameLayout btnDraw;
     private FrameLayout btnSahpe;
     /**
-     * Message codes for mHandler. Both codes dismiss the progress dialog, and only COMPLETE also
-     * finishes the activity with a result.
+     * Message codes for mHandler. Both codes dismiss the progress dialog. ERROR also tells the user
+     * and lets the cutout button start again, while COMPLETE finishes the activity with a result.
      */
     private static final int ERROR = 0;
     private static final int COMPLETE = 1;
@@ -83,8 +88,8 @@
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10 ;
 
     /**
-     * Created along with the activity, so the worker thread's COMPLETE message brings the dialog
-     * dismissal and finish back onto the activity's thread.
+     * Created along with the activity, so the worker thread's ERROR and COMPLETE messages bring the
+     * dialog dismissal, the failure toast and the finish back onto the activity's thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -92,6 +97,8 @@
             switch (msg.what) {
                 case ERROR:
                     dismissProcessDialog();
+                    cutoutRunning = false;
+                    Toast.makeText(CutoutActivity.this, "cutout failed, please try again", Toast.LENGTH_SHORT).show();
                     break;
                 case COMPLETE:
                     dismissProcessDialog();
@@ -229,21 +236,32 @@
                 }
 
                 // Nothing is saved when the layout reports no cutout, so the tap only closes the
-                // shape panel.
-                if(cutoutLayout.isCutout()) {
+                // shape panel. A tap while an earlier cutout is still being saved does the same.
+                if(cutoutLayout.isCutout() && !cutoutRunning) {
+                    cutoutRunning = true;
+                    // The dialog is a view, so it is shown here on the UI thread before the worker
+                    // starts rather than from inside the worker.
+                    showProcessDialog();
                     new Thread(new Runnable() {
                         public void run() {
-                            // Locking on the activity makes two quick taps run these steps one
-                            // after the other on resultBitmap instead of at the same time.
+                            // Locking on the activity keeps onDestroy from recycling resultBitmap
+                            // while it is being built or written.
                             synchronized (CutoutActivity.this) {
-                                showProcessDialog();
                                 // The isRecycled check stops a bitmap that was already recycled
                                 // from being recycled a second time.
                                 if (resultBitmap != null && !resultBitmap.isRecycled()) {
                                     (resultBitmap).recycle();
                                     resultBitmap = null;
                                 }
-                                resultBitmap = cutoutLayout.getResultBitmap();
+                                Bitmap bmp = cutoutLayout.getResultBitmap();
+                                // Without a usable result there is nothing to write, so the user
+                                // is told and the activity stays open instead of returning
+                                // CUTOUT_RESULT for a file that was never written.
+                                if (bmp == null || bmp.isRecycled()) {
+                                    mHandler.sendEmptyMessage(ERROR);
+                                    return;
+                                }
+                                resultBitmap = bmp;
                                 BitmapIoCache.putPNG(CUTOUT_IMAGE, resultBitmap);
                                 // The PNG is written before this message is sent, so the caller
                                 // finds the file when the activity returns.
@@ -322,9 +340,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the in-memory bitmap is released here; the PNG already written to the cache stays.
-        if (resultBitmap != null && !resultBitmap.isRecycled()) {
-            (resultBitmap).recycle();
-            resultBitmap = null;
+        // The lock waits for a running cutout worker to finish writing before the bitmap goes.
+        synchronized (this) {
+            if (resultBitmap != null && !resultBitmap.isRecycled()) {
+                (resultBitmap).recycle();
+                resultBitmap = null;
+            }
         }
     }
     /**
